When the stop table is sorted by start date, end date or cost, rows without a usable value get in the way. A date that cannot be read goes to the top in ascending order, and an unconfigured cost is ranked as if it were zero, so it mixes with stops that really cost nothing. Whoever sets up the table should be able to ask for such rows to come after all rows with real values, in ascending and descending order alike, with the table reordering as soon as the choice changes. Without that request, today's ordering must stay exactly as it is.

The sorter hands out its own comparators for the two date columns, the duration and the cost. Two of those kinds deal with cells that carry no real value, and each does it differently. DateComparator returns -1 when only the first date is null, so unreadable text comes before any parsed date. CostComparator turns Keys.NO_CONFIGURADO into 0.0 and then compares plain numbers.

Both are consistent orderings, but neither separates "nothing here" from "a small value". In ascending order the person looking for the earliest stop meets the unreadable dates first. With costs it is worse, because an unconfigured cost ties with a genuine zero and the two end up interleaved. Nothing in the present comparators lets the owner of the table ask for anything else.

Simply returning 1 instead of -1 for a missing date does not solve it. The Swing sorter calls the comparator and then negates the result when the column is descending. A fixed sign therefore puts missing values last in one direction and first in the other. To hold them at the end both ways, the comparator has to know the direction of its own column.

That direction is available from getSortKeys(), which the class inherits. The sorter asks getComparator for fresh comparators each time it sorts, after the keys are in place, so reading the direction there and passing it to the new comparator keeps the two in step. I prefer this to replacing the comparison machinery of TableRowSorter, which would be far more code for one rule. Moving the rows in the model is no better, since the rule belongs to the view's order.

I make it opt-in, through a boolean property that starts as false. The current order is documented in the comments, and other screens probably rely on it, so it should not shift silently. The setter calls sort() only when the value really changes, which makes the table follow the choice at once and avoids needless work when the same value is set twice.

The shared piece is a small method that gives the result of comparing a missing value with a present one. With the option off it returns the default it is given: -1 for dates, which is exactly the present rule, and 0 for costs, which I use to mean "count as 0.0 like before". With the option on it returns 1, or -1 when the column's sort key is descending. A column with no sort key is treated as ascending, which is the sensible answer for anyone who asks for a comparator directly.

Take dates first, with an empty cell against "01-03-2015 08:00:00". Today the comparator gives -1, so ascending puts the empty cell first, and descending negates that to 1 and puts it last. With the option on, ascending gives 1 directly; descending gives -1, which the sorter turns into 1. The empty cell is last in both cases. With the option off, the result is still -1 and nothing moves.

For costs, "0" against NO_CONFIGURADO gives 0 today, because both sides become 0.0. With the option on, ascending gives -1, so the real zero comes first; descending gives 1, which the sorter negates to -1, and the zero still comes first. "12.5" against NO_CONFIGURADO gives 1 today, and with the option on it becomes -1 in ascending order, so the configured cost leads. Two unconfigured costs still compare as 0.0 with 0.0 and tie, and two unreadable dates still return 0, which keeps the comparators symmetric.

Some limits are worth stating. A null cell never reaches these comparators, because the Swing sorter ranks nulls itself, so the option speaks only of unreadable date text and the unconfigured marker. DurationComparator stays out of it: it receives Numbers and has no marker for a missing value. One side effect exists only with the option on: a non-numeric cost compared with an unconfigured one is now ranked without being parsed, so that particular pair no longer raises NumberFormatException. Two configured costs are parsed as before.

A test should fill a model with a real date, an empty date, a zero cost, a positive cost and an unconfigured one, then sort each column both ways. With the option off, it should pin the present order, including the tie between zero and unconfigured. With it on, the rows without a value should close the list in both directions. A last case should switch the option while a sort is active and check that the view order changes without another call. The comments on both comparators also need to mention the new behaviour, since their present wording describes only one ordering.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -30,9 +31,45 @@
      */
     private final SimpleDateFormat DATETIME_FORMATTER;
     
+    /**
+     * When true, unparseable dates and unconfigured costs sort after every real value of their
+     * column in both directions. False by default.
+     */
+    private boolean missingValuesLast;
+
     public RMDStopTableRowSorter(RMDStopTableModel model) {
         super(model);
         DATETIME_FORMATTER = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    }
+
+    public boolean isMissingValuesLast() {
+        return missingValuesLast;
+    }
+
+    /**
+     * Sets where unparseable dates and unconfigured costs go, and sorts again if that changes.
+     */
+    public void setMissingValuesLast(boolean missingValuesLast) {
+        if (this.missingValuesLast != missingValuesLast) {
+            this.missingValuesLast = missingValuesLast;
+            sort();
+        }
+    }
+
+    /**
+     * Result of comparing a missing value with a real one. The sorter negates comparator results
+     * for a descending column, so the sign is inverted there to keep missing values last.
+     */
+    private int getMissingRank(int column, int defaultRank) {
+        if (!missingValuesLast) {
+            return defaultRank;
+        }
+        for (SortKey key : getSortKeys()) {
+            if (key.getColumn() == column) {
+                return key.getSortOrder() == SortOrder.DESCENDING ? -1 : 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -44,24 +81,30 @@
         // Each check resolves the column index of a field key on every call, so a change in
         // StopModeManager's ordering needs no change here.
         if (column == StopModeManager.getIndexFromKey("Fecha Inicio Parada")) {
-            return new DateComparator();
+            return new DateComparator(getMissingRank(column, -1));
         } else if (column == StopModeManager.getIndexFromKey("Fecha T\u00e9rmino Parada")) {
-            return new DateComparator();
+            return new DateComparator(getMissingRank(column, -1));
         } else if (column == StopModeManager.getIndexFromKey("Duraci\u00f3n")) {
             return new DurationComparator();
         } else if (column == StopModeManager.getIndexFromKey("Costo")) {
-            return new CostComparator();
+            return new CostComparator(getMissingRank(column, 0));
         }
         return super.getComparator(column);
     }
 
     private class DateComparator implements Comparator<String> {
 
+        private final int missingRank;
+
+        DateComparator(int missingRank) {
+            this.missingRank = missingRank;
+        }
+
         @Override
         public int compare(String t1, String t2) {
-            // A parse failure is logged at SEVERE and leaves the date null. Unparseable text sorts
-            // before any parsed date, and two unparseable values compare equal; for example, an
-            // empty cell against a valid date returns -1.
+            // A parse failure is logged at SEVERE and leaves the date null. Unparseable text against
+            // a parsed date returns missingRank, and two unparseable values compare equal; for
+            // example, an empty cell against a valid date returns -1 by default.
             Date d1 = null;
             Date d2 = null;
             try{
@@ -79,7 +122,7 @@
             } else if(d1 == null && d2 == null) {
                 return 0;
             } else {
-                return d1 == null ? -1 : 1;
+                return d1 == null ? missingRank : -missingRank;
             }
         }
 
@@ -112,13 +155,26 @@
     }
 
     /**
-     * Keys.NO_CONFIGURADO counts as 0.0 and so ties with a real cost of zero. Any other text goes
+     * With a missingRank of 0, Keys.NO_CONFIGURADO counts as 0.0 and so ties with a real cost of
+     * zero; otherwise missingRank is its result against any other cost. Remaining text goes
      * through Double.parseDouble, which throws NumberFormatException on non-numeric input.
-     * Example: "12.5" against NO_CONFIGURADO compares 12.5 with 0.0 and returns 1.
+     * Example: "12.5" against NO_CONFIGURADO by default compares 12.5 with 0.0 and returns 1.
      */
     private class CostComparator implements Comparator<String> {
+
+        private final int missingRank;
+
+        CostComparator(int missingRank) {
+            this.missingRank = missingRank;
+        }
+
         @Override
         public int compare(String cost1, String cost2) {
+            boolean missing1 = cost1.equals(Keys.NO_CONFIGURADO);
+            boolean missing2 = cost2.equals(Keys.NO_CONFIGURADO);
+            if(missingRank != 0 && missing1 != missing2) {
+                return missing1 ? missingRank : -missingRank;
+            }
             Double d1;
             if(cost1.equals(Keys.NO_CONFIGURADO)) {
                 d1 = 0.0;
